When the GPS provider is switched off, getLocation without a scene registers its listener and the page then waits forever, because no fix ever comes. The same happens if the provider is turned off while a request is waiting. A failure while registering for updates is also not reported to the page. Each of these cases should end in a clear rejection, so pages can tell the user what went wrong.

The direct path of getLocation checks the cache and then the fine-location permission. If permission is granted, it fetches the LocationManager, hands the call to the shared SingleLocationListener and calls requestLocationUpdates on LocationManager.GPS_PROVIDER. After that the call is only answered from onLocationChanged, or rejected when a later request replaces it. That leaves three ways for a request to go unanswered. The GPS provider may be disabled when the request arrives. It may be disabled while the call is waiting, and the listener only implements onStatusChanged and onLocationChanged, so nothing reacts. Or requestLocationUpdates itself may throw a SecurityException or an IllegalArgumentException. In that last case the exception leaves getLocation, and the listener still holds the call. The next request would then reject that call a second time with "location request replaced". The result of getSystemService is also used without a null check.

I keep all the checks in the permitted branch, where they belong to this GPS path. If the manager is null, the call is rejected with "location service unavailable". If isProviderEnabled(GPS_PROVIDER) is false, it is rejected with "gps provider disabled" before the listener takes the call. That way an earlier waiting call is not replaced by a request that cannot succeed. The registration is wrapped in a try that catches SecurityException and IllegalArgumentException. It removes the listener's updates, in case an earlier registration is still active, and tells the listener to drop this call only if it still holds it. Then it rejects with "location request failed: " followed by the exception message. I considered falling back to another provider, but that would change which fixes the page receives and what ends up in the shared cache. It is a behaviour change, not error handling.

In the listener I override onProviderDisabled. The compile SDK is probably 30 or newer, where that method is a default, since the class compiles without it today. If a call is waiting, the override rejects it with "gps provider disabled", clears it and removes updates. This mirrors how onLocationChanged resolves and unregisters. When no call is waiting it does nothing, so a later setCall still works as before. The new dropCall compares by identity, so it never drops a different call that replaced ours.

The scene path and the existing "no permission" and "location request replaced" texts stay as they are. So do the cached-fix shortcut and the reply built by buildLocationObject. A test should cover three cases. With GPS disabled, getLocation rejects at once with "gps provider disabled" and leaves no updates registered. Disabling the provider while a call waits rejects that call exactly once. A SecurityException from registration leads to a single rejection, and the next request does not reject the old call again.

For example, suppose permission is granted, the cache is empty and GPS is switched off. Today the call is stored in the listener and the page never gets an answer. With the new lines it is rejected with "gps provider disabled" and no listener is registered. Now suppose a request is waiting and the user turns GPS off. Today the call waits until a later request rejects it as replaced. Now it is rejected immediately with "gps provider disabled", and GPS updates are removed.

@@ -82,6 +82,16 @@
                 if (locationManager == null) {
                     locationManager = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
                 }
+                if (locationManager == null) {
+                    call.reject("location service unavailable");
+                    return;
+                }
+                // A disabled provider would never deliver a fix, so the call is rejected instead of
+                // being left waiting.
+                if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                    call.reject("gps provider disabled");
+                    return;
+                }
                 if (locationListener == null) {
                     locationListener = new SingleLocationListener(getContext().getApplicationContext(), call);
                 } else {
@@ -89,7 +99,13 @@
                 }
                 // Minimum interval 10000 ms and minimum distance 0; the call is answered later
                 // from onLocationChanged, so getLocation returns before any result exists.
-                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 10000, 0, locationListener);
+                try {
+                    locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 10000, 0, locationListener);
+                } catch (SecurityException | IllegalArgumentException e) {
+                    locationManager.removeUpdates(locationListener);
+                    locationListener.dropCall(call);
+                    call.reject("location request failed: " + e.getMessage());
+                }
             } else {
                 call.reject("no permission");
 
@@ -215,7 +231,29 @@
             this.call = call;
         }
 
+        /**
+         * Forgets the call without answering it, used when registering for updates failed and the
+         * caller rejects the call itself.
+         */
+        void dropCall(PluginCall call) {
+            if (this.call == call) {
+                this.call = null;
+            }
+        }
+
         public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        /**
+         * A waiting call is rejected when the provider is switched off, since no fix will arrive.
+         */
+        @Override
+        public void onProviderDisabled(String provider) {
+            if (call != null) {
+                call.reject("gps provider disabled");
+                call = null;
+                ((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).removeUpdates(this);
+            }
         }
 
         /**
